The save button on the memo and activity screen is harder to follow than it needs to be. Every branch fetches and trims the same two text fields again, and one branch tests for emptiness differently from the others. The reply handling for a memo-only save also repeats what the activity save already does on success, so any change to how saving ends must be made twice. Please remove this duplication. What is sent, in which order, which messages appear and when the screen closes must all stay exactly as they are today.

The save listener picks between four cases: nothing typed, memo only, activity only, and both. Each case is its own if, and each condition goes back to NewNoteActivity.txtNote and NewActivity.txtContent, calling getText().toString().trim() on both. The three sending cases then read a field once more to build the request. That makes eleven trimmed reads in one click handler, all for two values. The actual decision, which is small, is buried under long expressions that differ only in a comparison at the end.

The conditions are also not written alike. The first three compare length() with zero, while the last one negates equals(""). For a trimmed string the two mean the same, but a reader has to stop and confirm it, and has to check that the four cases really exclude each other. They do: each field is either empty or not after trimming, and each combination has exactly one if. I want that to be visible at a glance.

The second repetition is in the callbacks. NoteSaveInformer and ActivitySaveInformer both react to a result of "0" by showing the server message and calling finish(). NoteSaveInformer exists only for the memo-only save, yet nothing in its body concerns a memo: it casts to DnAck, checks the result, shows a message and closes the screen. What the two share is that each handles the last save of the screen. Before dropping one I still compare the two bodies side by side, because the claim that behaviour is unchanged rests on them matching in the failure and default branches too.

For the listener I take the two trimmed strings once, as the locals noteText and activityText, and use them in all four conditions and in the requests. I considered fields or getter methods on the class, but a getter would still read the widgets over and over, and a field would invite someone to use a stale value later. Locals live exactly as long as the decision they serve. I also considered an else-if chain, but the four separate ifs with their own comments read clearly once the conditions are short, and keeping them leaves the structure recognisable.

For the callbacks I keep a single class and call it FinalSaveInformer. Simply reusing ActivitySaveInformer for the memo would work, but the name would then be wrong at the memo-only call site. The new name says what the class is for: the reply it handles is the last one, and success ends the screen. NoteAndActivitySaveInformer stays separate, since on success it sends the activity rather than finishing. An abstract base with a success hook for all three would remove more repetition, but it would also touch the chained case, and the true duplicate can go without that.

One read must not be folded into the locals. When both fields have text, the listener sends only the memo, and the callback later reads the activity text and NewActivity.mtype at the moment the memo is confirmed. If the user edits the activity text while the memo request is under way, the newer text is what goes out today. Passing activityText into the callback would look tidier but would freeze the value at click time, so that call keeps reading the widget and only its informer changes.

Take a memo of " buy milk " and an empty activity. Today the second condition holds, and startLogin receives oid, type, "1" and "buy milk" with a NoteSaveInformer; a "0" reply shows the message and finishes. With the locals, noteText is "buy milk" and activityText is empty, the same condition holds, and startLogin receives the same four values with a FinalSaveInformer, which also shows the message and finishes.

Now take "a" as the memo and "b" as the activity. Today only the last condition is true, and "a" goes out with category "1" and a NoteAndActivitySaveInformer; after a "0" reply, "b" goes out with mtype. The new conditions choose the same branch, and the second request still leaves from the callback. A field holding only spaces trims to nothing in both versions, so spaces in both fields still lead straight to finish() and no request.

Several comments name the old classes or describe the finish as belonging to an activity save. Those have to move with the code: the memo-only remark in the listener, the note in the chained callback about who closes the screen, and the explanation above finish(). The useful point in the memo class, that the screen stays open on failure so the user can retry, belongs in the surviving explanation. Both informers are private to the screen, so no other class can depend on their names.

The existing tests build NewNoteandActivity through Robolectric with an intent, and nothing about construction or the extras changes, so they keep compiling and working as before. What a test should pin down is the four-way choice: which category and text reach startLogin for each combination, and that nothing is sent when both fields are blank. For the chained case it should change the activity text between the click and the memo reply and expect the later text. It should also check that a failed memo-only save leaves the screen open.

@@ -66,31 +66,33 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String noteText = NewNoteActivity.txtNote.getText().toString().trim();
+					String activityText = NewActivity.txtContent.getText().toString().trim();
 					// 备忘录和活动两个界面都没有内容的时候，点完成直接结束界面
-					if(NewNoteActivity.txtNote.getText().toString().trim().length()<=0 && NewActivity.txtContent.getText().toString().trim().length()<=0){
+					if (noteText.length() <= 0 && activityText.length() <= 0) {
 						finish();
 					}
 					
 					// 如果活动界面没有内容，备忘录界面有内容，只保存备忘录
-					if (NewActivity.txtContent.getText().toString().trim().length()<=0&&NewNoteActivity.txtNote.getText().toString().trim().length()>0) {
-						// Memo only: sent with category "1"; NoteSaveInformer finishes the screen
+					if (activityText.length() <= 0 && noteText.length() > 0) {
+						// Memo only: sent with category "1"; FinalSaveInformer finishes the screen
 						// on success.
-						AddUpdateProtocol.getInstance().startLogin(oid, type, "1",NewNoteActivity.txtNote.getText().toString().trim(),new NoteSaveInformer());
+						AddUpdateProtocol.getInstance().startLogin(oid, type, "1", noteText, new FinalSaveInformer());
 					}
 					
 					// 如果备忘录界面没有内容，活动界面有内容，只保存活动
-					if (NewActivity.txtContent.getText().toString().trim().length()> 0&& NewNoteActivity.txtNote.getText().toString().trim().length() <= 0) {
+					if (activityText.length() > 0 && noteText.length() <= 0) {
 						// Activity only: sends NewActivity.mtype, which is empty when no type was
 						// picked on the activity tab.
-						AddUpdateProtocol.getInstance().startLogin(oid, type, NewActivity.mtype,NewActivity.txtContent.getText().toString().trim(),new ActivitySaveInformer());
+						AddUpdateProtocol.getInstance().startLogin(oid, type, NewActivity.mtype, activityText, new FinalSaveInformer());
 						
 					}
 					// 两个都存：先存备忘录，成功后再存活动
-					if (!NewActivity.txtContent.getText().toString().trim().equals("")&& !NewNoteActivity.txtNote.getText().toString().trim().equals("")) {
+					if (activityText.length() > 0 && noteText.length() > 0) {
 						// Both filled: only the memo request is sent here, and
 						// NoteAndActivitySaveInformer sends the activity after a "0" reply, so the
 						// two saves run one after the other.
-						AddUpdateProtocol.getInstance().startLogin(oid, type, "1",NewNoteActivity.txtNote.getText() .toString().trim(), new NoteAndActivitySaveInformer());
+						AddUpdateProtocol.getInstance().startLogin(oid, type, "1", noteText, new NoteAndActivitySaveInformer());
 					}
 				}
 			});
@@ -156,13 +158,13 @@
 					// 返回数据
 					DnAck loginResult = (DnAck) obj;
 					// After the memo is saved, the activity request reads the activity text and
-					// mtype again at this moment; the screen stays open until ActivitySaveInformer
+					// mtype again at this moment; the screen stays open until FinalSaveInformer
 					// finishes it.
 					if (loginResult != null&& loginResult.getResult().equals("0")) { // 成功过
 						new WarningView().toast(NewNoteandActivity.this, loginResult
 										.getResultMsg());
 						// 备忘录保存成功后再保存活动
-						AddUpdateProtocol.getInstance().startLogin(oid, type, NewActivity.mtype,NewActivity.txtContent.getText().toString().trim(),new ActivitySaveInformer());
+						AddUpdateProtocol.getInstance().startLogin(oid, type, NewActivity.mtype,NewActivity.txtContent.getText().toString().trim(),new FinalSaveInformer());
 					} else {
 						// When the memo save fails, the activity request is never sent.
 						new WarningView().toast(NewNoteandActivity.this, loginResult.getResultMsg());
@@ -175,9 +177,9 @@
 			}
 		}
 		/**
-		 * 保存接口回调--只有活动有内容
-		 */
-		private class ActivitySaveInformer implements Informer {
+		 * 保存接口回调--最后一次保存（备忘录或活动），成功后结束界面
+		 */
+		private class FinalSaveInformer implements Informer {
 			/**
 			 * 保存接口信息获取
 			 */
@@ -192,8 +194,9 @@
 					DnAck loginResult = (DnAck) obj;
 					if (loginResult != null&& loginResult.getResult().equals("0")) { // 成功过
 						new WarningView().toast(NewNoteandActivity.this,loginResult.getResultMsg());
-						// Ends the screen after a successful activity save, whether it was sent
-						// alone or after the memo.
+						// Ends the screen after the last successful save: the memo alone, the
+						// activity alone, or the activity sent after the memo. On failure it stays
+						// open so the user can retry.
 						finish();
 					} else {
 						// 提示保存失败信息
@@ -206,35 +209,4 @@
 				}
 			}
 		}
-		/**
-		 * 保存接口回调--只有备忘录有内容
-		 */
-		private class NoteSaveInformer implements Informer {
-			/**
-			 * 保存接口信息获取
-			 */
-			@Override
-			public void informer(int result, AppType obj) throws IOException {
-				if (obj == null && result == 400) {
-					new WarningView().toast(NewNoteandActivity.this,result, null);
-				}
-				switch (result) {
-				case 1:
-					// 返回数据
-					DnAck loginResult = (DnAck) obj;
-					if (loginResult != null&& loginResult.getResult().equals("0")) { // 成功过
-						new WarningView().toast(NewNoteandActivity.this,loginResult.getResultMsg());
-						// Ends the screen only after a successful save in the memo-only case; on
-						// failure it stays open so the user can retry.
-						finish();
-					} else {
-						new WarningView().toast(NewNoteandActivity.this, loginResult.getResultMsg());
-					}
-					break;
-				default:
-					new WarningView().toast(NewNoteandActivity.this,result, null);
-					break;
-				}
-			}
-		}
 }
